The web view has room for exactly one URL load listener. Any second component that wants to see page URLs can only replace the first one, and the first is then silently lost. For example, a controller and the fragment that hosts the view can both want to intercept navigation. Clearing the listener also clears it for everyone. I want several independent listeners to be able to watch and intercept page loads on the same view, each added and removed on its own. The existing single listener must keep working exactly as it does today for current callers.

Today the view keeps a single field, urlLoadListener, which is filled by setUrlLoadListener and by setUrlLoadAdapter, a second name for the same slot. In onOverrideUrlLoading, a non-bridge URL goes to that one listener. If it returns true, the load is swallowed. Otherwise the URL falls through to super.onOverrideUrlLoading. That is fine while only one party cares about navigation. The program, though, has several parties. A router-side controller assigns its own listener and later clears it with null. A base fragment builds a listener of its own for the same kind of view. A back-stage cleaner nulls the slot through the adapter name. Whoever writes last wins, and a clear from one party removes the other party's listener too.

The need is a way to register more than one listener without breaking the slot semantics that callers rely on. The slot has to stay exactly what it is. setUrlLoadListener(null) must still empty it, getUrlLoadListener must still return what was put there, and the adapter name must still write the same slot. So I keep the slot and add a separate ordered collection of additional listeners. Public methods add one, remove one, and drop all added ones. The slot setter never touches the collection, and the collection methods never touch the slot.

The alternative the code suggests is to turn the slot itself into a list, so that setUrlLoadListener appends. That would change what every existing caller gets. Passing null would no longer clear, and the getter would have no single answer. A composite listener that callers chain by hand is also possible, but it pushes the bookkeeping onto every caller and still leaves one party able to clobber the composite. Keeping the slot plus an add/remove list is the smallest change that leaves today's lines under the same meaning.

Dispatch order has to be defined, since any listener can claim a URL. The slot listener is asked first, because it is the one existing code installs and relies on. Then the added listeners are asked in the order they were added. The first that returns true ends the dispatch: the later ones are not asked, and onOverrideUrlLoading returns true without reaching super. If none claims the URL, super runs as before. Bridge URLs are still excluded before any listener is consulted, exactly as the current isBridgeUrl check does. I move the loop into a small private helper so the override stays a single readable condition.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside shouldOverrideUrlLoading, or adds another one, would make a plain ArrayList iterator throw a ConcurrentModificationException in the middle of navigation. Copy-on-write iteration sees a stable snapshot, so that cannot happen. The list is tiny and changes rarely, so the write cost is irrelevant. It also offers addIfAbsent, so adding the same listener twice keeps one entry. Otherwise that listener would be consulted twice per URL. Passing null to the add method is ignored, so the loop never has to check for null. The remove method just delegates, because removing null or an unknown listener from the list is already a harmless no-op.

Take a view with no added listeners and slot listener A. For a non-bridge URL u that A declines, the current code calls A, gets false, and calls super.onOverrideUrlLoading(u). The new code calls A, gets false, walks an empty list, returns false from the helper, and calls super with the same u. The result is identical. With the slot empty and no added listeners, the helper returns false at once and super runs, also as today.

Now take slot listener A that declines u, plus an added listener B that claims it. Today B cannot exist next to A, since installing B in the slot would evict A. With the change, A is asked and returns false, then B is asked and returns true, so onOverrideUrlLoading(u) returns true and super is not called. If later the controller calls setUrlLoadListener(null), A is gone but B still sees every URL, which is the whole point. Conversely, if A claims u, B is never asked for u.

There is one edge I want to record rather than solve here. Pooled views are created once and reused across screens. Listeners added by one screen stay on the view until someone removes them, and the existing cleanup path only nulls the slot. That is why I include a method that drops all added listeners. The cleaners and the pool will probably want to call it on recycle, but that is a follow-up in those files. This class only has to offer it. I also update the class comment, the interface comment and the setter documentation, so that the slot is described as one of possibly several listeners and the setter says it leaves added listeners alone.

Nothing else in the class changes. The cache strategy handling and the container name and creation time are unrelated to navigation interception and stay untouched. No protocol or stored value is involved, since the listeners live only in memory for the life of the view.

A test should pin down several things. With only the slot set, dispatch is unchanged, including the fall-through to super when the listener declines. Added listeners are consulted after the slot and in insertion order. The first true short-circuits the rest and suppresses super. Bridge URLs reach no listener at all. Adding a listener twice results in one call per URL, and adding null is ignored. setUrlLoadListener(null) and setUrlLoadAdapter(null) leave added listeners in place, while the clear method leaves the slot in place. Finally, a listener that removes itself during its own callback does not break the dispatch of that URL.

@@ -7,9 +7,12 @@
 import com.syronix.cache.CacheConfig;
 import com.syronix.common.web.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A HybridWebView whose pages follow a cache strategy, and which knows the screen that holds it
- * (name and creation time, for load reports).
+ * (name and creation time, for load reports). Page URLs can be watched by one listener in the
+ * {@link #setUrlLoadListener(UrlLoadListener)} slot and by any number of added listeners.
  */
 public class CacheHybridWebView extends HybridWebView {
 
@@ -17,6 +20,7 @@
     private String containerName;
     private long containerCreateTime;
     private UrlLoadListener urlLoadListener;
+    private final CopyOnWriteArrayList<UrlLoadListener> addedUrlLoadListeners = new CopyOnWriteArrayList<>();
 
     public CacheHybridWebView(Context context) {
         super(context);
@@ -66,6 +70,10 @@
         return containerCreateTime;
     }
 
+    /**
+     * Fills the single listener slot, which is asked before any added listener. Passing null empties
+     * the slot; listeners added with {@link #addUrlLoadListener(UrlLoadListener)} are left alone.
+     */
     public void setUrlLoadListener(UrlLoadListener listener) {
         urlLoadListener = listener;
     }
@@ -79,15 +87,48 @@
         return urlLoadListener;
     }
 
+    /**
+     * Adds a listener that is asked after the slot listener, in the order of adding. A listener
+     * added twice is kept once; null is ignored.
+     */
+    public void addUrlLoadListener(UrlLoadListener listener) {
+        if (listener != null) {
+            addedUrlLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addUrlLoadListener(UrlLoadListener)}; the slot is untouched. */
+    public void removeUrlLoadListener(UrlLoadListener listener) {
+        addedUrlLoadListeners.remove(listener);
+    }
+
+    /** Removes every added listener; the slot is untouched. */
+    public void clearAddedUrlLoadListeners() {
+        addedUrlLoadListeners.clear();
+    }
+
     @Override
     protected boolean onOverrideUrlLoading(String url) {
-        if (!isBridgeUrl(url) && urlLoadListener != null && urlLoadListener.shouldOverrideUrlLoading(this, url)) {
+        if (!isBridgeUrl(url) && dispatchUrlLoad(url)) {
             return true;
         }
         return super.onOverrideUrlLoading(url);
     }
 
-    /** Sees each page URL before it loads. */
+    /** Asks the slot listener, then the added ones; the first that handles the URL ends the round. */
+    private boolean dispatchUrlLoad(String url) {
+        if (urlLoadListener != null && urlLoadListener.shouldOverrideUrlLoading(this, url)) {
+            return true;
+        }
+        for (UrlLoadListener listener : addedUrlLoadListeners) {
+            if (listener.shouldOverrideUrlLoading(this, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sees each page URL before it loads, from the slot or as one of the added listeners. */
     public interface UrlLoadListener {
         /** @return true when the URL was handled and must not load. */
         boolean shouldOverrideUrlLoading(WebView view, String url);
